Opening search results from a link is fragile. If the link does not contain the expected host text, the search URL is cut at an arbitrary position, or the screen crashes on a short link. A colon in the search URL's query can also crash the levelsPopup check. Every link should yield its own path, query and fragment, and levelsPopup should be read reliably, so that valid searches open.

handleIntentData finds the search URL by calling indexOf for a fixed host string, adding 12 and taking the substring from there. That only works when the host text is present. When it is missing, indexOf returns -1 and the cut lands at index 11, whatever is there. For "app:/search?levelsPopup=5" the present result is "?levelsPopup=5", so the path is lost. For "app:/find", which has nine characters, substring throws. A port causes trouble too, because it stays at the front of the slice.

The levelsPopup check has a related weakness. It calls Uri.parse on a search URL that normally has no scheme, and Android's Uri takes the first colon anywhere in the string as the scheme separator. With "/search?time=10:30&levelsPopup=5" the colon is followed by a digit, so the Uri counts as opaque and getQueryParameter throws UnsupportedOperationException. If the colon is followed by a slash, as in a nested URL, the query is searched for only after that colon, and levelsPopup can be missed.

For the link itself, intent.data is already a parsed Uri, so I take encodedPath, encodedQuery and encodedFragment from it and join them. The encoded getters matter, because decoded values could change the meaning of the search URL. Returning false when the host text is missing would be a smaller fix, but it would discard a usable path and query. For the popup, I isolate the query by cutting at '#' first and then taking what follows '?', and I give only that to Uri.Builder. A Uri built this way has no scheme to misread, and getQueryParameter still does the matching and decoding. Catching the exception instead would avoid the crash but would still not open the promotion screen.

With the new code, "app:/search?levelsPopup=5" yields the whole "/search?levelsPopup=5", and "app:/find" yields "/find". The time=10:30 example gives 5, which goes to openPromotion. A link with only a scheme and host still yields an empty string, so handleIntentData returns false as before. A port no longer ends up in the search URL. One difference is deliberate: if the host text appears only inside a query value of another link, the present code cuts there, whereas the new code keeps the outer link's own path and query. I consider that correct, but it still has to be checked that DeepLinkActivity does not rely on such wrapped links.

PromotionFragment also creates an intent for SearchResultsActivity, and the class name and the meaning of the link data stay compatible with that. Tests should pin down an ordinary link with path, query and fragment, a link without the host text, a link with a port, and a link with no path. For the popup they should cover levelsPopup=5 after a value containing a colon, levelsPopup=abc, a missing parameter, and a '?' that occurs only after '#', where nothing may open.

@@ -87,14 +87,19 @@
         }
     }
 
-    // Uses the part of the deep link that follows the host as the search URL
+    // Uses the path, query and fragment of the deep link as the search URL, still encoded as they
+    // arrived. The link is already split by Uri, so the result does not depend on the host.
     private fun handleIntentData(): Boolean {
-        intent.data?.let {
-            it.toString().substring(it.toString().indexOf("cars.example") + 12).run {
-                if (this.isNotEmpty()) {
-                    showSearchResults(searchURL = this)
-                    return true
-                }
+        intent.data?.let { link ->
+            val searchURL = buildString {
+                append(link.encodedPath.orEmpty())
+                link.encodedQuery?.let { append('?').append(it) }
+                link.encodedFragment?.let { append('#').append(it) }
+            }
+
+            if (searchURL.isNotEmpty()) {
+                showSearchResults(searchURL = searchURL)
+                return true
             }
         }
 
@@ -121,15 +126,23 @@
         // With levelsPopup=abc, or with no such parameter, nothing opens. This check runs right
         // after the results fragment is placed.
         searchURL?.let { url ->
-            val popupName = Uri.parse(url).getQueryParameter(popupParamName)
-            popupName?.let { value ->
-                value.toIntOrNull()?.let {
-                    Uri.parse(url)
-                    openPromotion(this, it, null)
-                }
+            findPopupAutoId(url)?.let {
+                openPromotion(this, it, null)
             }
         }
 
+    }
+
+    // The search URL usually has no scheme, and Uri.parse would take a colon in its query for the
+    // scheme separator. Only the query is handed to Uri, so such values are read correctly.
+    private fun findPopupAutoId(url: String): Int? {
+        val query = url.substringBefore('#').substringAfter('?', "")
+
+        return Uri.Builder()
+            .encodedQuery(query)
+            .build()
+            .getQueryParameter(popupParamName)
+            ?.toIntOrNull()
     }
 
     private fun openPromotion(
